When the app starts again, nothing remembers which edition the user was reading. Tapping the reader tab before choosing an edition always sends the user back to the archive, even if they were halfway through an edition a moment before the app was closed. The app should remember the last edition that was opened and the page the reader is on. The reader tab should then reopen it, and the reader needs a way to report page changes. Clearing data from the settings screen should also forget that reading position.

Today the chosen edition and page live only in the fields `selectedEdition` and `selectedPage`. The only place that sets them is the protected `launchEdition(PS_Edition, int)`, which every public overload ends up calling. Both are plain instance fields on the application object. When the process is killed and the app starts again, `selectedEdition` is null once more and `selectedPage` is back to its initial 1.

The effect shows in `tabSwitch`. When the tab id is the reader tab and `selectedEdition` is null, it calls `tabHost.openArchiveTab()`, destroys the reader activity the TabHost had already created, and returns null. So right after a restart the reader tab can never be entered directly. The user has to find the edition again in the archive or downloads and launch it. For a reading app this is the most common way back in, and it is currently a dead end.

I want the last launched edition and its page written somewhere that survives the process. SharedPreferences is the obvious fit. The app already runs as an Android `Application`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. I keep it in its own preferences file with three keys: the publication GUID, the edition GUID and the page. That way it cannot collide with anything else the app stores. This is a new file, so no existing saved data or server setting depends on it.

I store GUIDs rather than the `selectedPublication` index or a serialised edition. The class already has `findEdition(pid, eid)`, which turns exactly that pair back into a `PS_Edition`. It searches the downloaded edition lists, including supplements, with case-insensitive matching. If that fails, it rebuilds the edition from the download database row with an empty supplements list. Reusing it means a restored edition looks the same as one launched through `launchEdition(context, pid, eid)`, whether it came from the fresh lists or only exists as a download. An index into `publications` would be wrong if the settings order changed between runs.

Saving happens inside `launchEdition(PS_Edition, int)`, right after `selectedPage = page`. The write sits inside the existing `edition != null` branch, so a null edition still opens nothing and stores nothing. I read the pub GUID from `edition.pubguid`. `findEdition` fills that field for database-built editions, and for parsed editions it is probably filled by the XML parser. If it were null, `putString` with null simply leaves the key unset. On restore, `getPublication(null)` matches nothing because `equalsIgnoreCase(null)` is false, so lookup falls through to the download database by eid. That still finds downloaded editions.

The page passed to `launchEdition` is only the starting page. Since nothing in this class learns about later page turns, the reader needs a public entry point to report them. The method updates `selectedPage` and persists the page together with the current `selectedEdition`. It ignores pages below 1, because pages count from 1. It also does nothing while no edition is selected, since there is nothing to attach a page to. Wiring the reader to call it is a separate step in the reader itself. This class only provides the hook.

Restoring happens in `tabSwitch`, not by calling `launchEdition`. `launchEdition` ends in `tabActivity.openReaderTab()`, and calling that from inside the tab host's own switch to the reader would re-enter the switch. Instead, the restore helper only sets `selectedEdition` and `selectedPage`. The reader condition becomes "reader tab, no edition selected, and nothing could be restored". The existing comment says the reader's delayed setup needs an edition. With the edition set before `tabSwitch` returns, that setup probably finds it, so the reader is left alone and the reader tag is returned as for any other tab. `readerTab.unloadCurrentEdition()` is not needed on this path, because no edition was selected yet.

The restore helper has several ways to fail, and all of them fall back to today's behaviour. There may be no stored edition GUID, for example on a first run or after data was cleared. `publications` may still be null. That case would make `getPublication` throw while iterating, so I check it up front. Normally the splash screen has loaded the publications long before the tab host exists, so this is probably never hit in practice. Finally, `findEdition` may return null because the edition is neither in the current lists nor in the download database. In each case the helper returns false, and `tabSwitch` again opens the archive, destroys the reader and returns null.

The stored page is read with a default of 1 and clamped with `Math.max(1, …)`, so a missing or nonsensical value still starts on the first page. I do not clamp against the edition's page count. `edition.pages` is a string, and what the reader does with an out-of-range page is its own concern, the same as for `launchEdition(context, eid, pid, page)` today.

Clearing data from the settings screen currently just empties the cache directory through `deleteContents(context.getCacheDir())`. The settings module calls `clearData(context)`. Keeping a reading position after the user asked to clear data would be surprising, so `clearData` now also forgets the stored edition. It clears only the dedicated preferences file. The in-memory selection stays, so the edition open right now is not yanked away. I update the comment there so it still describes what the method does.

`destroy` deliberately does not touch the stored edition. It runs when the tab host goes away, which is exactly the moment whose state I want to survive. The in-memory `selectedEdition` is not reset there either, which keeps the current flow within one process unchanged.

An example. The user launches edition "E7" of publication "P1" at page 1, and the reader later reports page 5. The preferences now hold P1, E7 and 5. After a restart, the user taps the reader tab with `selectedEdition` null. Under the present lines this opens the archive, destroys the reader and returns null. Under the new lines, `findEdition("P1", "E7")` finds the edition, `selectedPage` becomes 5, and `tabSwitch` returns the reader tag. If E7 has since dropped out of the list and was never downloaded, `findEdition` gives null and the result is the archive, exactly as now.

A second case: the user taps the home tab. Nothing changes there. The reader branch is not entered, and home still returns null. Tapping the reader tab while an edition is already selected also skips the restore entirely, because the null check on `selectedEdition` comes before the restore in the condition.

Tests should pin down several things. A launch persists pub GUID, edition GUID and page. The page hook ignores 0 and negative values and does nothing without a selected edition. `tabSwitch` to the reader with a stored, findable edition returns the reader tag and sets both fields. The same with an unknown eid, or with nothing stored, still returns null and opens the archive. After `clearData`, a restart no longer restores anything.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -87,6 +88,12 @@
 	private boolean paymentsVerified = false;
 	private ArrayList<Runnable> pendingRequests = new ArrayList<Runnable>();
 
+	// The last launched edition and its page, kept across restarts so the reader tab can reopen it
+	private static final String LAST_EDITION_PREFS = "ps_last_edition";
+	private static final String LAST_PUB_GUID = "pubGuid";
+	private static final String LAST_EDITION_GUID = "editionGuid";
+	private static final String LAST_PAGE = "page";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -429,6 +436,7 @@
 		if(edition != null) {
 			selectedEdition = edition;
 			selectedPage = page;
+			saveLastEdition(edition, page);
 			if(readerTab != null) readerTab.unloadCurrentEdition();
 			tabActivity.openReaderTab();
 		}
@@ -466,6 +474,57 @@
 	}
 
 	/*
+	 * Last edition
+	 */
+	private SharedPreferences getLastEditionPrefs() {
+		return getSharedPreferences(LAST_EDITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastEdition(PS_Edition edition, int page) {
+		// A null pubguid leaves that key unset; restoring then finds the edition among the
+		// downloads by its eid alone.
+		getLastEditionPrefs().edit()
+			.putString(LAST_PUB_GUID, edition.pubguid)
+			.putString(LAST_EDITION_GUID, edition.editionguid)
+			.putInt(LAST_PAGE, page)
+			.commit();
+	}
+
+	/**
+	 * Records the page the reader is showing, so reopening the last edition returns to it. Pages
+	 * below 1 are ignored, and nothing is stored before an edition has been selected.
+	 */
+	public void rememberPage(int page) {
+		if(selectedEdition == null || page < 1) return;
+		selectedPage = page;
+		saveLastEdition(selectedEdition, page);
+	}
+
+	/**
+	 * Selects the last launched edition and its page again without opening the reader tab. Returns
+	 * false when nothing was stored, the publications are not loaded yet, or findEdition no longer
+	 * finds the edition in the edition lists or among the downloads.
+	 */
+	protected boolean restoreLastEdition() {
+		SharedPreferences prefs = getLastEditionPrefs();
+		String eid = prefs.getString(LAST_EDITION_GUID, null);
+		if(eid == null || publications == null) return false;
+		PS_Edition edition = findEdition(prefs.getString(LAST_PUB_GUID, null), eid);
+		if(edition == null) return false;
+		selectedEdition = edition;
+		// A missing or invalid stored page starts on page 1.
+		selectedPage = Math.max(1, prefs.getInt(LAST_PAGE, 1));
+		return true;
+	}
+
+	/**
+	 * Forgets the stored edition and page; the edition selected right now stays selected.
+	 */
+	public void forgetLastEdition() {
+		getLastEditionPrefs().edit().clear().commit();
+	}
+
+	/*
 	 * Tabs
 	 */
 	private PS_TabInfo tabInfo(String tag, String label, int icon, Class<?> c, boolean showHeader) {
@@ -512,13 +571,16 @@
 
 	/**
 	 * Returns the tag the host remembers, or null when the switch is refused: the reader before an
-	 * edition was chosen sends the user back to the archive. Home only hands on to the reader and
-	 * is not remembered, so going back after a denial returns to the tab before it.
+	 * edition was chosen reopens the last launched edition at its stored page, and sends the user
+	 * back to the archive only when there is none or it can no longer be found. Home only hands on
+	 * to the reader and is not remembered, so going back after a denial returns to the tab before
+	 * it.
 	 */
 	public String tabSwitch(Context context, PS_TabHostActivity tabHost, String tabId) {
 		// Any other tab, such as the archive, returns its own tag; home returns null even though
-		// the switch to it goes ahead.
-		if(PS_TabHostActivity.READER_TAB.equals(tabId) && selectedEdition == null) {
+		// the switch to it goes ahead. A restored edition is only selected, not launched, because
+		// launching would ask the host to open the reader tab while it is already switching to it.
+		if(PS_TabHostActivity.READER_TAB.equals(tabId) && selectedEdition == null && !restoreLastEdition()) {
 			tabHost.openArchiveTab();
 			// TabHost already created the reader, whose delayed setup needs an edition: drop it
 			tabHost.getLocalActivityManager().destroyActivity(PS_TabHostActivity.READER_TAB, true);
@@ -532,8 +594,10 @@
 	 */
 	public void clearData(Context context) {
 		// Runs on the calling thread and empties the cache directory but keeps the directory
-		// itself; unlike PS_CacheCleaner, it removes subfolders too.
+		// itself; unlike PS_CacheCleaner, it removes subfolders too. It also forgets the last
+		// edition, so the reader tab no longer reopens it after a restart.
 		deleteContents(context.getCacheDir());
+		forgetLastEdition();
 	}
 
 	private void deleteContents(File dir) {
